The gallery's pause and resume hooks do nothing today. The engine asks Picasso to pause and resume requests tagged with the screen's context, but none of its loads carry a tag. Scrolling through a large album therefore keeps decoding thumbnails the user flings past. Separately, a resource given as a plain absolute file path, with no scheme, is handed to Picasso as a URI that nothing can open, so it should fail to load. Every load the engine starts should belong to the screen that asked for it, and local paths should display like content and network URIs.

The engine makes four kinds of load: a plain load, a sized load, an album cover and a grid cell. Each one builds its request the same way, with Picasso.get().load(url), and then adds its own scaling. pauseRequests calls Picasso.get().pauseTag(context) and resumeRequests calls resumeTag(context). Its comment says it pauses requests tagged with this context. No request is ever given a tag, though. Picasso matches pause and resume against the tag, so both calls match nothing. PictureSelector probably calls these hooks around fling scrolling. Every thumbnail request keeps running at full speed through a fast scroll, and the hooks are empty in practice.

The first fix is for every request to carry the context it was made for as its tag. Then pauseTag(context) reaches exactly the loads started for that screen and leaves other screens and the rest of the app alone. The context is the natural key. It is the only thing the pause and resume hooks receive, and every load method also takes a Context as its first argument. Probably both come from the same activity. That still has to be checked against how PictureSelector passes them, because an application context on one side and an activity on the other would not match.

The second gap is in how the address becomes a request. load(String) parses the string as a URI. A content address such as content://media/external/images/media/42 or a network address works. A bare path like /storage/emulated/0/DCIM/Camera/a.jpg parses to a URI with no scheme, and Picasso's handlers dispatch on the scheme. So no handler should accept it, and the view stays empty. The picker may well return content URIs on current platforms, but on older storage models or with camera captures a file path is plausible. Picasso already has load(File) for exactly this case.

Both needs sit at the same point, where the request is created. Today that code is repeated four times. I am putting it in one private helper that picks the source and attaches the tag, and each public method chains its own fit, resize, centerCrop or centerInside on the result. The alternative the code suggests is to append .tag(context) at each of the four call sites and repeat the path check four times. That is easy to get wrong the next time a load method is added, and it is how the current gap arose: the pause hooks were written against tags the loads never set.

For the path check I am keeping to a leading slash. That is unambiguous on Android, where an absolute path always starts with one and no URI with a scheme does. Strings with a scheme, including file:// URIs, still go through load(String) exactly as now, so content and network loads behave the same. A null url must not change behaviour either. Picasso's load((String) null) yields a request that only clears the view. The check tests for null before startsWith so that path stays as it is. An empty string still reaches load(String) and fails as it does today. I am deliberately not changing that, because it belongs to a different task.

Picasso rejects a null tag with an exception, and today a null context does no harm because it is simply ignored. So the helper only tags when the context is non-null. Nothing that works now starts throwing. In that case the request just isn't pausable, which is no worse than the current state.

Tagging with a context has a lifetime cost I want to state. Picasso holds the tag until the request completes or is cancelled. Requests that go into an ImageView are cancelled when that view gets a new request, so grid recycling keeps this bounded. A tag left paused, however, keeps its requests, and with them the context, in Picasso's paused set until it is resumed. The resume comment notes this so the picker is expected to resume before the screen goes away. The pause comment now holds, and I am rewording it to say why.

Take a grid cell with the address /storage/emulated/0/DCIM/Camera/a.jpg and an activity as context. Today the request has no scheme and no tag: it should fail, and pauseRequests(activity) does not touch it. With the helper it becomes a file request tagged with the activity. It loads, fitted and center-cropped. While pauseTag(activity) is in effect it waits, and resumeTag(activity) lets it run. Take instead content://media/external/images/media/42 through the sized load at 200 by 200. The source and the resize with centerInside stay as today. The only difference is the tag, which now makes it subject to pause and resume.

Callers need nothing new. createPicassoEngine still returns the shared instance, and the image picker still hands it to setImageEngine unchanged. The ImageEngine signatures stay the same, and the helper is private. The new imports are RequestCreator from Picasso and java.io.File, both already within reach of the file's dependencies. The class comment gains a sentence about requests being tagged per context, since that is now part of the engine's contract.

A test should pin down three things. First, a request made through any of the four methods carries the passed context as its tag, so pauseTag with that context holds it back and resumeTag releases it. Second, a leading-slash address becomes a file request while content://, file:// and http addresses go through load(String) unchanged. Third, a null context and a null url behave exactly as before, with no exception from tagging.

@@ -5,9 +5,14 @@
 
 import com.luck.picture.lib.engine.ImageEngine;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
+import java.io.File;
 
 /**
  * Picasso-backed image loader for PictureSelector's gallery screens.
+ * Every request is tagged with the context it was started for, so that
+ * pauseRequests and resumeRequests act on the loads of that screen.
  */
 public class PicassoEngine implements ImageEngine {
     private static PicassoEngine instance;
@@ -21,6 +26,24 @@
         return instance;
     }
     /**
+     * Create a request for the resource, tagged with the context
+     * Absolute file paths are loaded as files, anything else is passed to Picasso as a uri.
+     * @param context    Context, used as the request tag
+     * @param url        Resource address
+     * @return the request, ready for scaling options
+     */
+    private RequestCreator createRequest(Context context, String url) {
+        RequestCreator request;
+        if (url != null && url.startsWith("/")) {
+            // A bare path has no scheme, and Picasso picks its handler by scheme.
+            request = Picasso.get().load(new File(url));
+        } else {
+            request = Picasso.get().load(url);
+        }
+        // Picasso rejects a null tag, so an untagged request is left as it is.
+        return context == null ? request : request.tag(context);
+    }
+    /**
      * Load image
      * @param context    Context
      * @param url        Resource address
@@ -29,7 +52,7 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         // fit() waits until the view is measured, and centerCrop fills it, trimming the overflow.
-        Picasso.get().load(url).fit().centerCrop().into(imageView);
+        createRequest(context, url).fit().centerCrop().into(imageView);
     }
 
     /**
@@ -43,7 +66,7 @@
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int width, int height) {
         // centerInside keeps the whole image within width by height without cropping it.
-        Picasso.get().load(url).resize(width, height).centerInside().into(imageView);
+        createRequest(context, url).resize(width, height).centerInside().into(imageView);
     }
 
     /**
@@ -54,7 +77,7 @@
      */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        Picasso.get().load(url).fit().centerCrop().into(imageView);
+        createRequest(context, url).fit().centerCrop().into(imageView);
     }
 
     /**
@@ -65,7 +88,7 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Picasso.get().load(url).fit().centerCrop().into(imageView);
+        createRequest(context, url).fit().centerCrop().into(imageView);
     }
 
     /**
@@ -74,7 +97,8 @@
      */
     @Override
     public void pauseRequests(Context context) {
-        // Pauses Picasso requests tagged with this context, such as while the gallery is flinging.
+        // Every load above is tagged with its context, so this pauses the requests
+        // of that screen only, such as while the gallery is flinging.
         Picasso.get().pauseTag(context);
     }
 
@@ -84,6 +108,7 @@
      */
     @Override
     public void resumeRequests(Context context) {
+        // Paused requests keep their context until resumed, so a screen should resume before it goes away.
         Picasso.get().resumeTag(context);
     }
 }
